Asking the mintegral_gp adapter to reload an interstitial or rewarded video while an ad is already loaded sends no result to the reload callback. The SDK raises no new load event for an ad that is already ready, so the caller waits forever and may never treat the ad as available. When an ad is already ready, reload should report success at once, the same as a fresh load.

Both reload methods store the caller's callback with setReloadInterCallback or setReloadVideoCallback. They then call load only when the handler exists and no ad is ready. The only place a reload result is delivered is the listener: onVideoLoadSuccess calls onReloadSuccess and onVideoLoadFail calls onReloadFailed. If interstitialAdvertIsLoaded or videoAdvertIsLoaded already returns true, load is skipped and no listener event follows. The existing comment says so: onVideoLoadSuccess does not fire again. So the callback the caller just handed over is stored and never invoked. The host framework probably waits on that callback to mark the channel ready or to move on to the next network, so a ready ad can end up unused.

For example, an interstitial loads, the host does not show it, and later calls reloadInterstitialAdvert with a new callback. Today the handler is non-null and isReady() is true, so the condition is false and nothing happens. The new callback gets neither success nor failure. With the change, the same call logs that the ad is already loaded and calls onReloadSuccess with "mintegral_gp" straight away. A reload when no ad is ready still calls load and waits for the listener, exactly as before.

I considered calling load unconditionally and letting the SDK answer. But the code deliberately avoids reloading a ready ad, and I can't rely on the SDK firing a fresh success for an ad it already holds. Answering from the adapter's own readiness check is deterministic and keeps the current "do not reload a ready ad" rule. I invoke the callback passed into the method rather than going back through the getter. It was stored a few lines earlier, so both point to the same object, and the direct reference reads more clearly. A null callback is skipped, because the store accepts null and a null reload callback is already tolerated by the listener's getter checks.

The missing-handler case keeps its behaviour: when init never built the handler, nothing loads and no callback fires. I only restructure it into an early return with a log line, so the ready check can sit on its own branch. Whether it should report a failure is a separate question that needs an agreed error code. The consent update still runs before either check, as it does now. The same fix goes into both reloadInterstitialAdvert and reloadVideoAdvert, because they share the identical gap. The comments above both conditions now also describe the immediate success report.

A test should pin down three cases. First, with a handler whose isReady returns true, reload calls onReloadSuccess exactly once and never calls load. Second, with isReady false, load is called and the callback is not invoked synchronously. Third, with no handler, neither load nor the callback is touched. The test should cover both ad types.

@@ -239,10 +239,18 @@
         // the next load.
         updatePrivacyConsent(activity);
         // A load is requested only when init built the handler and no ad is ready. An ad that is
-        // already ready does not trigger a reload, and onVideoLoadSuccess does not fire again.
-        if (interstitialVideoHandler != null && !interstitialAdvertIsLoaded(activity)) {
-            interstitialVideoHandler.load();
-        }
+        // already ready does not trigger a reload and onVideoLoadSuccess does not fire again, so
+        // the callback is told about the ready ad directly.
+        if (interstitialVideoHandler == null) {
+            YLog.d(TAG + "Interstitial ad is not initialized, nothing to load");
+            return;
+        }
+        if (interstitialAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Interstitial ad is already loaded");
+            if (callback != null) callback.onReloadSuccess(getAdvertCode());
+            return;
+        }
+        interstitialVideoHandler.load();
     }
 
     @Override
@@ -253,10 +261,17 @@
         YLog.d(TAG + "Loading rewarded video ad...");
         updatePrivacyConsent(activity);
         // Nothing loads before init has built the handler, and an ad that is already ready is not
-        // reloaded.
-        if (rewardVideoHandler != null && !videoAdvertIsLoaded(activity)) {
-            rewardVideoHandler.load();
-        }
+        // reloaded; its readiness is reported to the callback right away instead.
+        if (rewardVideoHandler == null) {
+            YLog.d(TAG + "Rewarded video ad is not initialized, nothing to load");
+            return;
+        }
+        if (videoAdvertIsLoaded(activity)) {
+            YLog.d(TAG + "Rewarded video ad is already loaded");
+            if (callback != null) callback.onReloadSuccess(getAdvertCode());
+            return;
+        }
+        rewardVideoHandler.load();
     }
 
     @Override
